The supply() and get() methods hold this class's configuration: which flag each kind reads and which retry delays each priority gets. Both are hard to check today. supply() repeats the same setup in all seven branches, and get() nests its three entries inside null checks that can never fail, with bare millisecond numbers. A wrong flag or delay is easy to miss there. Please rework both so the per-kind flags and per-priority delays read as short, flat lists. Callers must notice nothing: same values and types, same exception for a null number, same failure when a priority is missing.

What these two methods really contain is two small tables. supply() maps a kind to a flag and a result type, and get() maps a priority to a pair of delays and a set of scheduler flags. Neither reads like a table today, because the few facts that differ sit among many statements that do not.

In supply() every branch, the default included, opens with the same two statements: it reads FlagSources.ALL into an unused local, then calls SingletonProvider.INSTANCE.get(). Only after that does it touch FeatureFlags. Four branches then cast to Long, call getClass() on the value so that a null throws, and return it. Two cast to Long and narrow to int, and one casts to String. So there are seven copies of the setup and only three distinct shapes of result.

The cost is in review. If someone adds a kind by copying a block and forgets to change the flag name, or drops the setup, the mistake looks like everything around it. The branches for 24 and 26 are the ones that narrow, and telling them from 23, 27 and 28 means reading each block to its last statement.

The problem in get() is different. It tests emptySet against null three times and flagSet once, each time with its own HttpConfig.failNull call and return null. emptySet is Collections.EMPTY_SET, which the standard library defines as a real set, and flagSet comes from Collections.unmodifiableSet, which either returns a wrapper or throws. None of those four failure arms can run. They still push the VERY_LOW entry and the one check that matters several levels deep, far from the arms that belong to them.

For supply() I move the two setup statements ahead of the switch. This is exact because all seven branches perform them first and in the same order, so there is no kind for which they become extra work. I keep the read of FlagSources.ALL although its result goes nowhere: the read may trigger class initialisation that the flags probably depend on, and a tidy-up is the wrong moment to find out. It also stays ahead of every FeatureFlags access.

That ordering is why I do not put the setup inside a helper that receives the flag's value. Java evaluates arguments before it enters the method, so such a helper would read the flag first and prepare the sources afterwards. Passing the flag object instead would require its declared type, which these statements do not tell me, since only value() is called on it. Setup first, then a helper that takes the already read value, avoids both difficulties.

The helpers are requireLong and requireInt. requireLong casts to Long and calls getClass(), just as the Long branches do, so a null still throws NullPointerException and a value of another type still throws ClassCastException. requireInt goes through requireLong and applies the same (int) cast to longValue(). For a null, kinds 24 and 26 now fail on getClass() rather than on longValue(), but the exception type is the same. Kind 25 keeps its plain String cast, and a null there is still returned as null.

Take kind 24 with a flag value of 4294967301. Today (int) of that long gives 5, boxed as an Integer because the method returns Object. With requireInt the same cast gives the same Integer 5. I leave out any range check: one would be a new failure, and nobody is asking for it. The result must also remain an Integer and not turn into a Long, because a caller that casts it would break.

For kind 23 with a value of 30, the present branch returns Long 30 after the getClass() call, and requireLong returns the same Long. With a null value, both throw before anything reaches the caller. Kinds 22 and 29, like any other number without its own case, still land on DEFAULT_KIND_FLAG.

In get() I build each entry through one helper, retryConfig, which takes the first delay and any scheduler flags. The second delay is 86400000 in all three present entries, so the helper supplies it instead of having it repeated. With no flags it hands over Collections.EMPTY_SET as now; with flags it builds the same unmodifiable HashSet. The delays become named constants, and the one-day figure is written as 24 * 60 * 60 * 1000, which is 86400000.

The entries therefore stay as they are: DEFAULT has 30000 and 86400000, HIGHEST has 1000 and 86400000, both with an empty set, and VERY_LOW has 86400000 twice along with DEVICE_IDLE. I considered keeping the null checks and merely inverting them into early returns. That would flatten the method, but it would keep suggesting a failure that the library calls directly above them rule out.

The completeness check is different, because it can really fire. If EventPriority had a fourth constant, the map would hold 3 keys against 4 values, so today CoroutineErrors.fail is called with its message and null is returned. I turn the condition round so that the failure comes first, with the same text and the same null after it, and the successful return closes the method. I keep the return null because the present code has it after the fail call as well. The throwaway new HashMap<>() before the successful return has no effect, so it goes.

The comments have to follow the code. The note on supply() about which kinds return which type remains right, and I add that the setup comes before any flag is read, since the order is deliberate. The delay figures now live in the constants, so the comment on get() describes the three entries and the check instead of repeating numbers that could drift away from the values.

A test should pin the result type as well as the value for each kind: Long for 23, 27, 28 and an unlisted kind, Integer for 24 and 26, String for 25. It should include a value beyond the int range for a narrowing kind and a null for a Long kind. For get(), it should check the delays and flags of all three priorities, so that swapping two constants is caught.

@@ -35,6 +35,13 @@
     public static final SlotKind KIND_27 = new SlotKind(27);
     public static final SlotKind KIND_28 = new SlotKind(28);
     public static final SlotKind KIND_29 = new SlotKind(29);
+
+    // Delays used by the schedule that get() builds, in milliseconds. ONE_DAY_MS is the second
+    // delay of every priority, and the first one of VERY_LOW as well.
+    private static final long DEFAULT_DELAY_MS = 30L * 1000L;
+    private static final long HIGHEST_DELAY_MS = 1000L;
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final int kind;
 
     public SlotKind(int kind) {
@@ -194,63 +201,48 @@
     }
 
     /**
+     * Casts a flag value to Long. A null throws NullPointerException here, so it never reaches the
+     * caller of supply().
+     */
+    private static Long requireLong(Object value) {
+        Long number = (Long) value;
+        number.getClass();
+        return number;
+    }
+
+    /**
+     * Casts a flag value to Long and narrows it to int. There is no range check: only the low 32
+     * bits are kept, e.g. 4294967301 gives 5. A null throws as in requireLong.
+     */
+    private static Integer requireInt(Object value) {
+        return (int) requireLong(value).longValue();
+    }
+
+    /**
      * Kinds 23, 27 and 28 and the default return the Long flag value, 24 and 26 narrow it to int,
      * and 25 returns a String. A null Long throws NullPointerException in every Long or int
-     * branch.
+     * branch, while a null String is returned as it is.
      */
     @Override
     public Object supply() {
+        // Common to every kind; it has to come before the first access to FeatureFlags.
+        List sources = FlagSources.ALL;
+        SingletonProvider.INSTANCE.get();
         switch (this.kind) {
             case 23:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    Long value = (Long) FeatureFlags.KIND_23_FLAG.value();
-                    value.getClass();
-                    return value;
-                }
+                return requireLong(FeatureFlags.KIND_23_FLAG.value());
             case 24:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    return (int) ((Long) FeatureFlags.KIND_24_FLAG.value()).longValue();
-                }
+                return requireInt(FeatureFlags.KIND_24_FLAG.value());
             case 25:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    return (String) FeatureFlags.KIND_25_FLAG.value();
-                }
+                return (String) FeatureFlags.KIND_25_FLAG.value();
             case 26:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    return (int) ((Long) FeatureFlags.KIND_26_FLAG.value()).longValue();
-                }
+                return requireInt(FeatureFlags.KIND_26_FLAG.value());
             case 27:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    Long value = (Long) FeatureFlags.KIND_27_FLAG.value();
-                    value.getClass();
-                    return value;
-                }
+                return requireLong(FeatureFlags.KIND_27_FLAG.value());
             case 28:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    Long value = (Long) FeatureFlags.KIND_28_FLAG.value();
-                    value.getClass();
-                    return value;
-                }
+                return requireLong(FeatureFlags.KIND_28_FLAG.value());
             default:
-                {
-                    List sources = FlagSources.ALL;
-                    SingletonProvider.INSTANCE.get();
-                    Long value = (Long) FeatureFlags.DEFAULT_KIND_FLAG.value();
-                    value.getClass();
-                    return value;
-                }
+                return requireLong(FeatureFlags.DEFAULT_KIND_FLAG.value());
         }
     }
 
@@ -278,46 +270,36 @@
     @Override
     public void reset() {}
 
-    // Retry delays per priority; VERY_LOW only runs while the device is idle.
+    /**
+     * Builds the entry for one priority: the given first delay, one day as the second delay, and
+     * an unmodifiable set of the given flags, which is empty when none are passed.
+     */
+    private static PriorityConfig retryConfig(long firstDelayMs, SchedulerFlag... flags) {
+        Set flagSet = Collections.EMPTY_SET;
+        if (flags.length > 0) {
+            flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        return new PriorityConfig(firstDelayMs, ONE_DAY_MS, flagSet);
+    }
+
+    /**
+     * Retry delays per priority; VERY_LOW only runs while the device is idle. Every EventPriority
+     * constant needs an entry here, otherwise CoroutineErrors.fail is called and no plan is
+     * returned.
+     */
     @Override
     public Object get() {
         SettingKey key = new SettingKey(21);
-        // DEFAULT gets 30 000 and 86 400 000 ms (one day), HIGHEST gets 1 000 ms and one day, and
-        // VERY_LOW gets one day for both along with the DEVICE_IDLE flag.
         HashMap map = new HashMap<>();
-        Set emptySet = Collections.EMPTY_SET;
-        if (emptySet != null) {
-            PriorityConfig normal = new PriorityConfig(30000L, 86400000L, emptySet);
-            map.put(EventPriority.DEFAULT, normal);
-            if (emptySet != null) {
-                PriorityConfig high = new PriorityConfig(1000L, 86400000L, emptySet);
-                map.put(EventPriority.HIGHEST, high);
-                if (emptySet != null) {
-                    SchedulerFlag[] flags = {SchedulerFlag.DEVICE_IDLE};
-                    Set flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                    if (flagSet != null) {
-                        PriorityConfig low = new PriorityConfig(86400000L, 86400000L, flagSet);
-                        map.put(EventPriority.VERY_LOW, low);
-                        // Passes only when EventPriority has no constants beyond the three put
-                        // above; otherwise CoroutineErrors.fail is called.
-                        if (map.keySet().size() >= EventPriority.values().length) {
-                            new HashMap<>();
-                            return new SchedulePlan(key, map);
-                        }
-                        CoroutineErrors.fail("Not all priorities have been configured");
-                        return null;
-                    }
-                    HttpConfig.failNull("Null flags");
-                    return null;
-                }
-                HttpConfig.failNull("Null flags");
-                return null;
-            }
-            HttpConfig.failNull("Null flags");
+        map.put(EventPriority.DEFAULT, retryConfig(DEFAULT_DELAY_MS));
+        map.put(EventPriority.HIGHEST, retryConfig(HIGHEST_DELAY_MS));
+        map.put(EventPriority.VERY_LOW, retryConfig(ONE_DAY_MS, SchedulerFlag.DEVICE_IDLE));
+        // True only when EventPriority has constants beyond the three put above.
+        if (map.keySet().size() < EventPriority.values().length) {
+            CoroutineErrors.fail("Not all priorities have been configured");
             return null;
         }
-        HttpConfig.failNull("Null flags");
-        return null;
+        return new SchedulePlan(key, map);
     }
 
     @Override
